The UTF-8 writer helpers that take a File or a file name always truncate the target file. The comment on them even says so: prior contents are lost. Anyone who wants to add UTF-8 text to the end of an existing log or data file cannot use these helpers. They have to open the stream themselves and pass it to the stream-based writer, which makes the convenience methods useless for that job. I want the file and file-name writers, plain and buffered, to offer an append option. Existing calls must keep truncating exactly as they do today.

Today `getWriter( File )` and `getWriter( String )` each build a `new FileOutputStream(...)` with the one-argument constructor. They hand it to the stream-based `getWriter( OutputStream )`, which wraps it in an `OutputStreamWriter` using the `UTF8` charset name. `getBufferedWriter( File )` and `getBufferedWriter( String )` wrap those results in a `BufferedWriter`. The javadoc above the file writer states the consequence: an existing file is truncated. There is no parameter anywhere in these four methods that changes that.

The cause is the constructor choice. `FileOutputStream` has overloads taking a `boolean append` for both `File` and `String`. The one-argument forms behave as if `append` were false. So the gap is purely in what the wrapper methods expose.

The change is an `append` flag on each of the four file-based writer methods. `getWriter( File, boolean )` and `getWriter( String, boolean )` open `new FileOutputStream( file, append )` and `new FileOutputStream( filename, append )` and hand the stream to the stream-based writer. `getBufferedWriter( File, boolean )` and `getBufferedWriter( String, boolean )` wrap those. The existing one-argument methods keep their signatures and throw clauses and delegate with `false`. The JDK defines the one-argument `FileOutputStream` constructors as exactly that, so their behaviour does not move at all. Callers that write with `UTF8.getBufferedWriter( file )` still truncate and still get a `BufferedWriter`.

Another option the code suggests is to do nothing and tell callers to open a `FileOutputStream( file, true )` themselves and pass it to `getWriter( OutputStream )`. That already works, but it is exactly what the convenience overloads exist to hide. It also leaves the buffered variants without an equivalent, because there is no `getBufferedWriter( OutputStream )`. I also considered an enum or an options object for the open mode. Append versus truncate is the only thing `FileOutputStream` lets us choose here, so a boolean that mirrors the JDK's own constructor is the smallest honest surface.

Encoding is the one place where appending deserves thought, and here it is benign. `OutputStreamWriter` with "UTF-8" writes no byte order mark. So appending to a file written by these helpers simply concatenates valid UTF-8 byte sequences, and a reader from `getReader` sees one continuous text. A file that was written elsewhere with a BOM keeps its BOM at the front, and nothing new is inserted in the middle. If an existing file ends mid-sequence because of a truncated earlier write, appending cannot repair that. That is no different from appending with a raw stream.

Other edge cases follow `FileOutputStream`. With `append` true and a missing file, the file is created, just as in truncate mode. A directory or an unwritable path still raises `FileNotFoundException`. The methods declare `IOException` as today, so that surfaces unchanged. Ownership is unchanged too: the stream opened inside is owned by the returned writer, and closing the writer closes it.

For a concrete example, take a file whose contents are "héllo". In UTF-8 that is six bytes, because "é" is the two bytes C3 A9. Today, `getWriter( file )` followed by writing "!" and closing leaves a one-byte file containing "!". Under the new lines, `getWriter( file )` still produces that one-byte file. `getWriter( file, true )` leaves seven bytes that decode as "héllo!". With a name instead of a `File`, `getBufferedWriter( "log.txt", true )` writing "ü" to an empty file yields the two bytes C3 BC. Calling it again yields four bytes that decode as "üü".

The comments need mending. The javadoc on the file writer currently says prior contents are lost without qualification, and that becomes false once `append` exists. It should say truncation happens unless `append` is true. The file header says the file and name overloads open a stream and hand it to the stream-based writer. That stays true, but it should mention that the writer overloads can open in append mode, so the summary stays complete.

A test should write a string through `getBufferedWriter( file )` and then a second string through `getBufferedWriter( file, true )`. It should read the file back with `getBufferedReader` and expect the concatenation, using non-ASCII text like the existing round-trip test so that the byte-level joining is exercised. It should do the same through the `String` filename overloads. A third case should write through `getWriter( file, false )` after existing content and expect only the new text, which pins that `false` truncates like the old one-argument call. The existing test lines, which use the one-argument `getBufferedWriter( file )` and `getWriter( out )`, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps streams, files, file names and URLs in readers and writers that always use UTF-8, and
  * converts between strings and UTF-8 bytes. The file, name and URL overloads open a stream and
  * hand it to the stream-based getReader or getWriter, and the buffered variants wrap those
- * results. Every conversion names the charset through the single UTF8 constant; the checked
+ * results. The file and name writer overloads can open the file in append mode instead of
+ * truncating it. Every conversion names the charset through the single UTF8 constant; the checked
  * UnsupportedEncodingException is passed to Exceptions.wrap and its result thrown, so callers only
  * declare the exceptions from opening the source.
  */
@@ -63,15 +64,33 @@
   }
 
   /**
-   * A FileOutputStream on an existing file truncates it, so prior contents are lost.
+   * A FileOutputStream on an existing file truncates it, so prior contents are lost, unless append
+   * is true, in which case the new text is written after the existing bytes. No byte order mark is
+   * written, so appended UTF-8 text joins the existing text directly.
    */
-  public static Writer getWriter( File file  ) throws  IOException   { return getWriter( new FileOutputStream( file ) ); }
+  public static Writer getWriter( File file  ) throws  IOException   { return getWriter( file, false ); }
 
-  public static Writer getWriter( String filename  ) throws IOException { return getWriter( new FileOutputStream( filename ) ); }
+  public static Writer getWriter( File file, boolean append ) throws IOException {
+    return getWriter( new FileOutputStream( file, append ) );
+  }
 
-  public static BufferedWriter getBufferedWriter( File file  ) throws IOException { return new BufferedWriter( getWriter( file ) ); }
+  public static Writer getWriter( String filename  ) throws IOException { return getWriter( filename, false ); }
 
-  public static BufferedWriter getBufferedWriter( String filename  ) throws IOException { return new BufferedWriter( getWriter( filename ) ); }
+  public static Writer getWriter( String filename, boolean append ) throws IOException {
+    return getWriter( new FileOutputStream( filename, append ) );
+  }
+
+  public static BufferedWriter getBufferedWriter( File file  ) throws IOException { return getBufferedWriter( file, false ); }
+
+  public static BufferedWriter getBufferedWriter( File file, boolean append ) throws IOException {
+    return new BufferedWriter( getWriter( file, append ) );
+  }
+
+  public static BufferedWriter getBufferedWriter( String filename  ) throws IOException { return getBufferedWriter( filename, false ); }
+
+  public static BufferedWriter getBufferedWriter( String filename, boolean append ) throws IOException {
+    return new BufferedWriter( getWriter( filename, append ) );
+  }
 
   public static byte[] getBytes( String str ) {
     try          { return str.getBytes( UTF8 ); }
